When a page fails to load and the user presses back, web history steps back but the error screen stays up, hiding the earlier page. Back from the error screen, by system key or top-left button, should show that earlier page, or close the screen if there is none.

Only refresh restores the normal view today: it sets netErrorView to GONE and webWidget to VISIBLE, then reloads. Both back paths call goBack on the web view without touching either visibility. If a user opens page A, follows a link to page B and B fails, the error view is up and the widget is presumably GONE, since refresh undoes exactly that. Back then makes canGoBack true and goBack loads A, but netErrorView stays VISIBLE over a hidden widget. It looks as if back did nothing.

The swap belongs next to the step through history, so I move the two visibility calls out of refresh into a small method that refresh and both back paths share. Calling refresh from the back paths would be wrong, because it also reloads the page that just failed. Swapping before goBack matches the order refresh already uses, so if A fails as well, the error handling can still put the error view back afterwards.

There is a second route to cover. The top-left button first offers back to webWidget.handleKeyDown, and the system key goes through super.onKeyDownWidget, which probably reaches the widget too. Either could consume the key while the widget is hidden and leave the error view in place. While the error view is showing, I skip both. For the system key that means returning false, as the gestureBack-off case does; that this leads on to onBackPressed still has to be checked on a device. The listener's comment says the widget always goes first, so it needs correcting.

With A then B failed, back now leaves netErrorView GONE, webWidget VISIBLE and A loading. With only a failed first page, canGoBack is false and finish runs, as the existing branches already do. With gestureBack false, the system key stays blocked even on the error screen, while the top-left button still works. Tests should pin down these three cases, plus back on a healthy page still being offered to handleKeyDown first.

@@ -122,9 +122,10 @@
 
     @Override
     public boolean onKeyDownWidget(int keyCode, KeyEvent event) {
-        // With gestureBack off, the back key returns false here and the superclass handling is
-        // skipped.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !gestureBack) {
+        // With gestureBack off, or while the error view is showing, the back key returns false
+        // here and the superclass handling is skipped.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && (!gestureBack || netErrorView.getVisibility() == View.VISIBLE)) {
             return false;
         }
 
@@ -136,9 +137,13 @@
      * reach webError again and flip them back.
      */
     private void refresh() {
+        showWebWidget();
+        webWidget.reloadPage();
+    }
+
+    private void showWebWidget() {
         netErrorView.setVisibility(View.GONE);
         webWidget.setVisibility(View.VISIBLE);
-        webWidget.reloadPage();
     }
 
     @Override
@@ -147,6 +152,7 @@
         // the activity stays open.
         if (gestureBack) {
             if (getCustomWebView() != null && getCustomWebView().canGoBack()) {
+                showWebWidget();
                 getCustomWebView().goBack();
             } else {
                 finish();
@@ -208,8 +214,9 @@
     }
 
     /**
-     * The top-left button first lets webWidget.handleKeyDown consume back, then falls back to
-     * history or finish. Unlike onBackPressed, it ignores gestureBack.
+     * The top-left button first lets webWidget.handleKeyDown consume back, unless the error view
+     * is showing, then falls back to history or finish. Unlike onBackPressed, it ignores
+     * gestureBack.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -218,9 +225,11 @@
                 refresh();
             } else if (v.getId() == R.id.iv_top_left) {
 
-                if (!webWidget.handleKeyDown(KeyEvent.KEYCODE_BACK, null)) {
+                if (netErrorView.getVisibility() == View.VISIBLE
+                        || !webWidget.handleKeyDown(KeyEvent.KEYCODE_BACK, null)) {
                     if (getCustomWebView() != null
                             && getCustomWebView().canGoBack()) { // 表示按返回键
+                        showWebWidget();
                         getCustomWebView().goBack();
                     } else {
                         finish();
